The interface declares deleteLines and readLines as taking a first and last line number, but the implementation takes a starting line and a number of lines. Anyone coding to the interface can delete or read far too much. The declared contract should match actual behaviour, without affecting existing callers.

The interface declares deleteLines(int from, int to), and its comment says outright that both arguments are line numbers and that readLines uses the same range form. readLines repeats the from and to names with no comment of its own. JTG_ConfigFile, however, defines both methods with lineNum and numOfLines, and its readLines steps through the file with readLine(lineNum++). The second argument is therefore a count, and the interface is what has it wrong. For an editor of server configuration files this is a harmful mistake, because an oversized delete can be flushed before anyone notices.

Take deleteLines(10, 12). Under the present declaration a caller expects lines 10 to 12 to go, three lines in all. With a count, the same call asks for twelve lines, 10 to 21. Likewise readLines(40, 45) reads as a request for six lines but asks for forty-five. Under the new declaration the three-line delete is plainly written deleteLines(10, 3), and the six-line read is readLines(40, 6).

I correct the contract and leave the behaviour alone. Turning the implementations into true ranges would silently change the result of every call that already passes a count and starts at a line other than 1. Java parameter names are not part of the signature, so renaming them here to lineNum and numOfLines breaks neither implementers nor callers. The names alone would help, but the old comment is explicit enough that its replacement should say directly that the second argument is not the last line. readLines gets its own description so that nobody has to find the warning on another method.

The old comment also groups replaceTag with these two. I drop that reference and make no claim about its bounds, which still have to be checked separately. It also remains to be confirmed that JTG_LocalConfigFile treats the second argument as a count, as it probably does. A test should pin this down on each implementation: starting at a line other than the first, read and then delete three lines, and check that exactly three are returned and exactly three disappear.

@@ -154,9 +154,15 @@
     int addLines(String[] textLines, int beforeThisLine);
 
     /**
-     * from and to are both line numbers. The same range form is used by readLines and replaceTag.
-     */
-    int deleteLines(int from, int to);
+     * Delete a block of consecutive lines from the file. The second argument is a count,
+     * not the number of the last line. readLines takes its arguments the same way.
+     *
+     * @param int
+     *            line number of the first line to delete
+     * @param int
+     *            number of lines to delete
+     */
+    int deleteLines(int lineNum, int numOfLines);
 
     String getServerName();
 
@@ -170,7 +176,17 @@
      */
     int insertLines(String[] textLines, int afterThisLine);
 
-    String[] readLines(int from, int to);
+    /**
+     * Read a block of consecutive lines from the file.
+     *
+     * @param int
+     *            line number of the first line to read
+     * @param int
+     *            number of lines to read, not the number of the last line
+     *
+     * @return strings within the lines specified
+     */
+    String[] readLines(int lineNum, int numOfLines);
 
     /**
      * This takes the same parameters as search(String[], int, boolean) and likewise returns a line
